The ad preflight panel shows the ad's HTML followed by the ad-related logcat lines as one uniform block of text. A failed load or a warning looks just like routine debug output, so whoever checks an ad must read every line to find the problem.

Make error and warning log lines stand out at a glance, with errors the more prominent of the two and recognisable without relying on colour alone. Ordinary log lines and the HTML keep their present look. The wording and order of the text must not change, and sharing must send plain, unstyled text.

The panel's text is assembled in `setLogAndHtmlTextContent`, which concatenates the HTML (or an empty string once the content has been cleared) with the log and hands the resulting `String` to `htmlAndLogTextView`. A plain `String` carries no styling, so every character gets the same look. The logcat lines state their own level, but only as a single letter near the start, which is easy to miss among many entries. The information I need is already in the text; it just isn't made visible.

I want to keep the characters exactly as they are and put styling on top. That rules out prefixes such as a marker word, a count of errors at the top, or sorting the worst entries first. Each of those would change what gets shared and disturb the chronological reading of the log. Spans do the job without touching the content: a `SpannableString` wraps the same `content` and receives a colour over the ranges that deserve one.

There are two sensible moments to apply the styling: while the log is collected, or when the final text is put on screen. I choose the second. The log arrives in `setLogAndHtmlTextContent` as a `String`, and leaving it that way keeps collecting separate from presenting. Styling during collection would mean passing spanned text through the whole chain and replacing the simple concatenation with one that preserves spans. The price of my choice is walking the log once more, which is a linear pass over the text.

The walk must not look at the HTML. An ad could contain a line that happens to start with something like `E/`, and colouring it as a log error would mislead. The boundary is easy to compute, because the log is always the tail of `content`: it begins at `content.length() - log.length()`. That also covers the cleared case, where the HTML part is empty and the boundary becomes 0, and the case where the HTML does not end in a newline and the first log entry follows on the same visual line.

Recognising the level needs care, since logcat has more than one layout. The older default, brief, starts with the level and a slash, as in `E/WebView( 812): load failed`. The newer default, threadtime, puts a date, a time, a process id and a thread id before the level. I expect the log is captured in whichever default the device uses, which is probably right but still has to be checked. One pattern with an optional date-and-ids prefix, then a level letter, then a space or slash handles both layouts.

Anchoring matters as much as the letters. I use `lookingAt`, so the match has to begin at the start of the line and a stray `E/` inside a message never counts. Searching for words such as "error" would be the tempting shortcut, but it would flag a debug message saying "no error" and miss a failure phrased differently. The level is what the code that wrote the line chose, so I trust that.

I reduce the levels to three outcomes in a small private enum. F and E become `ERROR`, W becomes `WARNING`, and everything else, including a line the pattern does not recognise, becomes `NORMAL`. Treating unknown lines as normal is the safe default: if a device prints some other layout, the panel simply looks as it does today, with nothing hidden and nothing falsely marked.

For the look, warnings get an orange foreground and errors get a red foreground plus bold. The bold is there because red and orange are hard to tell apart for some people, and the distinction should survive without colour. I pick mid-tone shades because they should be legible on either a light or a dark panel. The panel's real background comes from its layout, so the contrast should be looked at on a device before this is considered finished.

Take HTML `<div>ad</div>` and a log of `E/WebView( 812): load failed` followed by two newlines. Today the view receives the concatenation as a bare string and all of it looks alike. With the change the characters are identical, the log starts at offset 13, and the entry is 28 characters long, so the red and bold spans run from 13 to 41. The HTML before it and the newlines after it carry no span.

For the newer layout, take `08-12 10:15:30.120  1200  1234 W MRAID: no close button`. Today this is again undifferentiated text. With the change the pattern consumes the date, time and both ids, captures `W`, and the whole line turns orange without bold. The same line with `D` in that position matches as well but resolves to `NORMAL`, so it receives no span at all.

The blank line that separates entries needs no special handling. The walk advances from newline to newline, an empty substring does not match the pattern, and it falls through to `NORMAL`. A log without a trailing newline is covered by ending the last line at the end of the text. An empty log puts the starting offset at the length of the content, so the loop never runs and only the HTML is displayed.

Sharing is the one place where the styling would otherwise leak. The share handler puts `htmlAndLogTextView.getText()` straight into `EXTRA_TEXT`, and once the view holds spans that value can carry them to the receiving app. The intent declares `text/plain`, so I call `toString()` there and the receiver gets the same characters as the panel without colours or bold. The comment that says the text goes out exactly as displayed has to be narrowed accordingly.

The outside surface stays put. `AdPreflightMainLayoutDirector` creates the fragment through `newInstance(event.html)`, and nothing about that call is affected. If the HTML were null, the string concatenation would still turn it into the word "null" as it does now, because I leave that line alone and wrap its result rather than building the text another way.

A test should pin the classification first: brief and threadtime lines for each of F, E, W and D, plus a debug line whose message contains `E/`, which must stay normal. Then it should check the ranges on the resulting text: an error entry after HTML has both spans over exactly that line, a matching-looking line inside the HTML has none, and the characters equal the plain concatenation. Finally, the shared extra should equal the displayed characters and not be a `Spanned`.

@@ -6,6 +6,8 @@
  * a tap on the glass pane and the back key all run the slide-out transition, which posts an
  * HtmlShownHiddenEvent when it ends; detaching posts a separate detached event. The clear flag
  * lives in the instance, so once the text is cleared the HTML stays out on later starts.
+ * Log entries of warning level are shown in orange, those of error or fatal level in bold red; the
+ * HTML and all other entries keep the text view's own style, and sharing sends the text unstyled.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight;
 
@@ -14,8 +16,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalvero.replica.common.BackableFragment;
 import jalvero.replica.common.BusProvider;
@@ -37,6 +47,47 @@
 import jalvero.replica.common.view.FadeLayerView;
 
 public final class AdPreflightHtmlFragment extends LoggingFragment implements BackableFragment {
+
+    /**
+     * Finds the level letter at the start of a logcat line. It accepts both default layouts:
+     * brief, "E/Tag( 123): message", and threadtime, "08-12 10:15:30.120  1200  1234 E Tag: message".
+     */
+    private static final Pattern LOG_LEVEL_PATTERN = Pattern.compile(
+            "(?:\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} +\\d+ +\\d+ +)?([VDIWEF])[ /]");
+
+    private static final int WARNING_COLOR = Color.rgb(230, 81, 0);
+    private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * How much a log entry should stand out in the panel.
+     */
+    private enum LogSeverity {
+        NORMAL,
+        WARNING,
+        ERROR;
+
+        /**
+         * Reads the severity from the level letter of a logcat line. A line in an unknown layout
+         * counts as NORMAL, so it is shown without any highlight.
+         */
+        static LogSeverity of(String line) {
+            Matcher matcher = LOG_LEVEL_PATTERN.matcher(line);
+            // lookingAt anchors the match at the start of the line, so an "E/" inside a message
+            // is not mistaken for a level.
+            if (!matcher.lookingAt()) {
+                return NORMAL;
+            }
+            switch (matcher.group(1).charAt(0)) {
+                case 'F':
+                case 'E':
+                    return ERROR;
+                case 'W':
+                    return WARNING;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 
     private ViewGroup adPreflightLogsContainer;
     private FadeLayerView glassPane;
@@ -81,13 +132,14 @@
 
             @Override
             public void handleClick(View v) {
-                // Sends the text exactly as displayed, HTML and filtered logs together, as plain
+                // Sends the same characters as displayed, HTML and filtered logs together, as plain
                 // text with a localized subject, through a chooser so the user picks the app.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 String subject = (getActivity() != null) ? getActivity().getString(R.string.adpreflight_metrics_email_subject) : "";
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, htmlAndLogTextView.getText());
+                // toString drops the highlight spans, which only make sense inside the panel.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, htmlAndLogTextView.getText().toString());
                 getActivity().startActivity(Intent.createChooser(emailIntent, getActivity().getString(R.string.adpreflight_metrics_email_title)));
             }
         });
@@ -208,6 +260,42 @@
 
         // A line is kept if it matches any keyword from either group.
         return isAboutWebView || isAboutReplicaOrPixel;
+    }
+
+    /**
+     * Highlights the warning and error entries of the log part, line by line.
+     * @param text the whole panel text, HTML first and logs after it
+     * @param logStart the offset of the first log character; nothing before it is styled
+     */
+    private void highlightLogEntries(SpannableString text, int logStart) {
+        String content = text.toString();
+        int lineStart = logStart;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = content.length();
+            }
+            // The blank lines between entries have no level, so they come out as NORMAL.
+            LogSeverity severity = LogSeverity.of(content.substring(lineStart, lineEnd));
+            highlightLine(text, lineStart, lineEnd, severity);
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private void highlightLine(SpannableString text, int start, int end, LogSeverity severity) {
+        switch (severity) {
+            case ERROR:
+                // Bold as well as red, so errors can be told from warnings without the colour.
+                text.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case WARNING:
+                text.setSpan(new ForegroundColorSpan(WARNING_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                // Other entries keep the text view's own style.
+                break;
+        }
     }
 
     private void showTextView() {
@@ -266,6 +354,11 @@
         // With the flag set, HTML "<div>ad</div>" and log "line\n\n" give just "line\n\n"; without
         // it they give "<div>ad</div>line\n\n".
         String content = ((contentHasBeenCleared) ? "" : html) + log;
-        htmlAndLogTextView.setText(content);
+        // The log is always the tail of the content, so its start follows from the two lengths. The
+        // HTML before it is left out of the highlighting, even if one of its lines looks like a log
+        // entry.
+        SpannableString styledContent = new SpannableString(content);
+        highlightLogEntries(styledContent, content.length() - log.length());
+        htmlAndLogTextView.setText(styledContent);
     }
 }
